On the comment detail screen the reply target is sticky. When the box is aimed at someone (the input hint names them), every later reply goes to that same target, even after a reply has been sent. The hint also keeps naming them. Tapping the opened comment's own text does not bring the target back to that comment either.

A sent reply should return the box to its normal state: it should target the opened comment and show the layout's usual hint. Tapping the opened comment should always aim the next reply at that comment.

In the send handler, the reply target comes from the `reply_id` field. If it is empty, it is set to `comment_id`. Then it goes into the request as "reply", next to "pri_comment" = `comment_id`. After the request starts, the input text is cleared, focus is dropped and the keyboard hidden. Nothing touches `reply_id` or the hint. The comment there even says the value stays for later sends. So once anything sets `reply_id`, every later reply on this screen goes to it. `reply_id` is public and the reply adapter works against this activity, so it is probably the adapter that points `reply_id` at a reply in the list.

The header tap on the comment text has the same gap. For a non-author it focuses the input and sets the hint to "对" + nickname + "评论", but its own comment says `reply_id` is not changed there. If `reply_id` already points elsewhere, the hint names the opened comment's author while the next send still goes to the old target. What the screen shows and what it sends no longer match.

Take an example with `comment_id` "c1". Say `reply_id` has been set to "r7" and the user sends two replies. Today both go out with reply "r7" and pri_comment "c1", and the hint keeps naming r7's author. The same happens if the user taps the main comment text between the sends: the hint changes, but the target stays "r7". After the change, the first send goes with reply "r7". The second goes with reply "c1", because the target was cleared after the first send and the empty check falls back to `comment_id`. Tapping the main comment sets `reply_id` to "c1" at once, so hint and target agree.

I want the reset to happen where the input is already cleared. The send handler wipes the text and hides the keyboard as soon as the request is made. Clearing `reply_id` and restoring the hint belongs in the same spot, since a single send should use up the target. I could reset it in the HTTP_COMMENT_ARTICLE branch of `handleHttpResult` instead. But the typed text is already gone by then, and failed replies are dropped silently there, so the target would stay behind with nothing to show for it. Resetting next to the text clear keeps the two in step.

Restoring the hint needs the original value. The layout probably defines a default hint for `et_comment`. Writing a new literal would mean guessing it, so I read `et_comment.getHint()` once in `setContentView`, right after the view is looked up, and keep it in a private `CharSequence` field. If the layout has no hint, `getHint()` returns null and `setHint(null)` just shows an empty hint. That matches the starting state.

In the header tap handler, the non-author branch now sets `reply_id = comment_id` next to the hint change, and the comment above it is corrected to say so. The author branch opens the delete dialog and stays as it is. So does the deleted-comment toast, which is shown instead of any target change. I set the target explicitly rather than just nulling it, so the tap does not rely on the fallback in the send handler. Either would send "c1", but the explicit value states the intent.

Some things do not change. The request map keys, `pri_comment`, the adapter field names and the public `reply_id` field stay the same, so the adapter can keep assigning it as it does now. The empty check before sending stays as well, so a first send with no target still goes to `comment_id`. The only thing callers of this screen will see is which comment replies are addressed to after a send or a tap on the opened comment.

A test should send two replies after `reply_id` is set to a reply id. The first request should carry that id and the second `comment_id`. After each send the hint should equal the layout's original hint. A second test should set `reply_id`, tap the opened comment's text as a non-author, send, and expect reply = `comment_id`. A third should check that an author's tap leaves `reply_id` untouched.

@@ -80,6 +80,11 @@
 	public List<ActionDomain> actions;
 	public CommentsDomain comment;		// 当前评论数据
 	public String reply_id;		// 回复 评论 id
+	/**
+	 * Hint the input field has in the layout. It is restored after each send, so the box stops
+	 * naming the author of the last reply target.
+	 */
+	private CharSequence defaultCommentHint;
 	private ImageView iv_click_good;
 	private TextView tv_user_name;
 	/**
@@ -158,6 +163,7 @@
 		setContentView(R.layout.activity_base_comment_list);
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		tv_send_comment = (TextView) findViewById(R.id.tv_send_comment);
+		defaultCommentHint = et_comment.getHint();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mPullRefreshListView.setBackgroundColor(getResources().getColor(R.color.rec_gray_f7));
 	}
@@ -230,9 +236,10 @@
 						Map<String, String> map = new HashMap<>();
 						map.put("id", article_id);
 						map.put("content", comment_string);
-						// With no reply target set, the reply targets the opened comment. Because
-						// reply_id is a field, that value stays for later sends. Example:
-						// comment_id "c1" and reply_id null give reply "c1" and pri_comment "c1".
+						// With no reply target set, the reply targets the opened comment. A target
+						// lasts for one send only and is cleared below, so the next send falls
+						// back to the opened comment. Example: comment_id "c1" and reply_id null
+						// give reply "c1" and pri_comment "c1".
 						if (TextUtils.isEmpty(reply_id)) {
 							reply_id = comment_id;
 						}
@@ -240,9 +247,11 @@
 						map.put("pri_comment", comment_id);
 						HttpService.doHttp(ArticleComment.class, actionDomain ,map, CommentDetailActivity.this, HTTP_COMMENT_ARTICLE);
 
-						// The input is cleared and the keyboard hidden as soon as the request is
-						// made, not when the server answers.
+						// The input is cleared, the reply target and hint reset, and the keyboard
+						// hidden as soon as the request is made, not when the server answers.
 						et_comment.setText("");
+						reply_id = null;
+						et_comment.setHint(defaultCommentHint);
 						et_comment.clearFocus();
 						dismissSoftInput();
 					}
@@ -327,7 +336,8 @@
 
 			// A tap on the comment text gives the author a delete dialog. Anyone else, including a
 			// logged-out user with no current user, gets the input focused with a hint naming the
-			// author. reply_id is not changed here, so the reply still targets the opened comment.
+			// author. reply_id is set to the opened comment, so a reply target picked earlier is
+			// dropped and the next reply goes to the comment the hint names.
 			tv_original_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -350,6 +360,7 @@
 						if (commentIsDelete()) {
 							showToast("该评论已经被删除,不能在评论了哦");
 						} else {
+							reply_id = comment_id;
 							// The focusable flags are set before requestFocus so the field can
 							// take focus, then the keyboard is shown explicitly.
 							et_comment.setFocusable(true);
